A card for a live course that is already over looks the same as one for a course that has not started. If the user has not booked it, the card still offers an enabled reserve button. If the user has booked it, the card keeps the booked button and the reserved icon. Either way, the user is told something that is no longer true.

Finished courses should show a disabled button reading 已结束, and the reserved icon and booking count should give way to the plain head count. Subclasses should be able to change the wording and the look. Live cards, upcoming cards and courses without an end time must stay as they are.

The renderer decides whether a card looks live from one Boolean. `bind` calls `RenviNixContract.isLiving(item.startTime, item.endTime)` and hands the result to the steps as `live`. A false value covers two different situations: the course has not started yet, or it is already over. Nothing after that point separates the two, so a finished course falls into the branches meant for an upcoming one.

The effect is clearest in `bindActionButton`. When `live` is false, the button becomes visible and `isSubscribe` alone chooses between `applyBookedStyle` and `applyReserveStyle`. The reserve style enables the button and invites a booking, which makes no sense for a course that has ended. `bindOnlineStatus` has the same gap: a subscribed item that is not live gets the reserved background and its total with 预约, even when there is nothing left to wait for.

What is missing is a way to recognise a finished course, and the item already carries what is needed, because `endTime` is passed to `isLiving`. I want a small open method, `isEnded`, which takes the item and the `live` flag. It returns false when `live` is true or when `endTime` is zero or negative. Otherwise it returns whether `System.currentTimeMillis()` has reached `endTime`. Treating a missing end time as not ended matters, because a bare comparison would declare every such course finished.

The obvious alternative is to compute an ended flag in `bind` and pass it on as another parameter. However, the steps are open methods that a subclass may replace, so a new parameter on `bindActionButton` or `bindOnlineStatus` would break any subclass that overrides them. Keeping the flag in a field would avoid that, but then a step called outside `bind` could read a value left over from an earlier item. Deriving the answer from the two arguments both of these steps already receive avoids both problems.

This does mean that the clock is read more than once during a bind, so I have to be sure that the parts of a card still agree. They do, because `live` is computed first and time only moves forward. If `live` is false because the end has passed, every later check also finds that it has passed. If `live` is true, `isEnded` answers false without looking at the clock, even if the course ends halfway through the bind. Only a course that starts and finishes within a single bind could split the card, and that is not a practical concern.

The exact end instant deserves the same care. I use `>=` rather than `>`, so a clock equal to `endTime` counts as ended. If `isLiving` treats that millisecond as live, the flag wins and the card is live. If it does not, the card goes straight to the finished look, without a moment in which a reserve button appears. Whichever bound `isLiving` uses, there is no gap between the two states.

Take an unsubscribed item with `startTime` 1700000000000 and `endTime` 1700003600000, bound when the clock reads 1700010000000. `isLiving` should return false here, since the end is well past. Today the button gets the reserve style, so it is enabled and, with the default `getReserveText`, reads 预约. With the new branch, `isEnded` compares 1700010000000 with 1700003600000 and returns true, so the button is disabled and reads 已结束. If the same item is subscribed, the button changes from the booked style to the same finished look, and the count changes from the total with 预约 to the total with 人, with the icon gone.

Now take an item whose `endTime` is 0 and which `isLiving` reports as not live. `isEnded` returns false before any clock comparison, so the button still depends on `isSubscribe` alone, and the subscribed count layout still applies. An item whose end lies in the future takes the same path, because the clock has not reached `endTime`. Upcoming courses therefore keep both of their present looks.

For the button I prefer a separate `applyEndedStyle` to another condition inside the booked style, since a subclass may want to restyle one without the other. By default it calls `applyBookedStyle` first, and then disables the button and sets its own label. The base booked style already gives the muted colour #FF9499A7, so that value stays in one place. If a subclass also changes a background in its booked style, the finished button picks that up, instead of keeping whatever a recycled view had before. Calling `setEnabled(false)` again is deliberate, because an overridden booked style might leave the button enabled. The label comes from `getEndedText`, in the same way that the reserve label comes from `getReserveText`.

The count area needs no new layout. The unsubscribed layout already hides the icon and shows the total as a head count, which is a fair description of a past course. It is enough for the subscribed branch to also require that the course has not ended. I leave the start time step alone, as the time at which a course began remains correct after it ends. Some comments do need to follow: the file overview, the notes in both steps, and the description of `applyReserveStyle`, which ties a clickable button only to the course not being booked.

One assumption should be checked: `endTime` has to be in milliseconds, like the value from `System.currentTimeMillis()`. That is probably so, since it is passed to `isLiving` together with `startTime`. It is also worth checking that `isLiving` reads the device clock. If it uses a clock corrected by the server, a device with a wrong time could disagree with it about when a course ends, and `isEnded` should then use the same source.

Tests should pin down `isEnded` for a past end, a future end, an end of 0, and a past end with `live` set to true, which must give false. For the button, I would bind a finished item both subscribed and unsubscribed, and expect it to be visible, disabled and labelled 已结束. Binding an upcoming, unsubscribed item to the same views afterwards should bring back the enabled reserve button. For the count, a finished subscribed item should have its icon gone and its total shown with 人, while an upcoming subscribed item keeps the reserved background.

@@ -1,7 +1,8 @@
 /*
- * Binds a live-course item onto a card's views, switching each part of the card between a live, a
- * subscribed and an unsubscribed look. bind computes the live flag once from the item's start and
- * end times and passes it to every sub-step, so all parts agree on one state. The views come from
+ * Binds a live-course item onto a card's views, switching each part of the card between a live, an
+ * ended, a subscribed and an unsubscribed look. bind computes the live flag once from the item's
+ * start and end times and passes it to every sub-step, so all parts agree on one state. Steps that
+ * tell a finished course from an upcoming one call isEnded with that flag. The views come from
  * LiveCardContract getters, most of them nullable, and each step is an open method a subclass may
  * replace. Visibility is set on both sides of most branches, so rebinding a view with another item
  * undoes what the earlier item hid or showed.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * 判断课程是否已经结束。直播中的课程，以及没有结束时间的课程，都不算已结束。
+     *
+     * @param live [bind] 计算出的直播状态。
+     */
+    open fun isEnded(
+        item:GoodsLiveDetailBean,
+        live: Boolean
+    ): Boolean {
+        // The live flag wins over the clock, so a course that ends while its card is being bound
+        // keeps the live look in every step. An end time of zero or less means that none is set.
+        if (live || item.endTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() >= item.endTime
+    }
+
+    /**
      * 子类可根据课程状态控制 badge 的可见性及样式。
      */
     open fun bindBadge(item:GoodsLiveDetailBean){
@@ -113,20 +131,24 @@
     }
 
     /**
-     * 根据直播状态与预约状态设置操作按钮。
+     * 根据直播状态、结束状态与预约状态设置操作按钮。
      */
     open fun bindActionButton(
         item:GoodsLiveDetailBean,
         live: Boolean,
     ){
-        // A live card has no action button; a card that is not live shows the booked style when
-        // isSubscribe is true and the reserve style otherwise.
+        // A live card has no action button. On a card that is not live the ended style is tested
+        // first, because a finished course can no longer be booked, whether or not the user had
+        // booked it. An upcoming course shows the booked style when isSubscribe is true and the
+        // reserve style otherwise.
         if (live) {
             hideView(getActionButton())
         } else {
             getActionButton()?.let {
                 it.visibility = View.VISIBLE
-                if (item.isSubscribe()) {
+                if (isEnded(item, live)) {
+                    applyEndedStyle(it)
+                } else if (item.isSubscribe()) {
                     applyBookedStyle(it)
                 } else {
                     applyReserveStyle(it)
@@ -147,9 +169,10 @@
         live: Boolean
     ){
         // There are three layouts: live shows the animated icon and liveOnlineNum with 观看;
-        // subscribed shows the reserved background and total with 预约; otherwise the icon is gone
-        // and total with 人 is centred. The 18dp start padding is used only in the two branches
-        // that show the icon.
+        // subscribed and not yet ended shows the reserved background and total with 预约;
+        // otherwise the icon is gone and total with 人 is centred. A finished course always takes
+        // the last layout, since its booking no longer means anything. The 18dp start padding is
+        // used only in the two branches that show the icon.
         if (live) {
             getLiveIconView()?.let {
                 it.setVisibility(View.VISIBLE)
@@ -162,7 +185,7 @@
                 it.setText(formatCount(item.liveOnlineNum)+"观看")
             }
         } else {
-            if (item.isSubscribe()) {
+            if (item.isSubscribe() && !isEnded(item, live)) {
                 getLiveIconView()?.let {
                     it.setVisibility(View.VISIBLE)
                     it.setBackgroundResource(R.mipmap.bg_live_reserved)
@@ -236,7 +259,7 @@
     }
 
     /**
-     * 未预约时按钮可点击，并显示预约文案。
+     * 未预约且课程尚未结束时按钮可点击，并显示预约文案。
      */
     open fun applyReserveStyle(textView: TextView?) {
         // The button is enabled, and its text comes from getReserveText so a subclass can change
@@ -256,7 +279,21 @@
         textView?.setTextColor(Color.parseColor("#FF9499A7"))
     }
 
+    /**
+     * 课程已结束时按钮禁用，并显示结束文案。
+     */
+    open fun applyEndedStyle(textView: TextView?) {
+        // The booked style supplies the muted look, including anything a subclass adds to it. The
+        // button is then disabled explicitly, because an overridden booked style may leave it
+        // enabled, and the label is replaced by the one from getEndedText.
+        applyBookedStyle(textView)
+        textView?.setEnabled(false)
+        textView?.setText(getEndedText())
+    }
+
     open fun getReserveText(): String = "预约"
+
+    open fun getEndedText(): String = "已结束"
 
     /**
      * 隐藏传入的视图。
